The banner's show call takes an isSkipOnError argument, but nothing acts on it. A caller that passes true still gets only onError when the banner fails, so a flow that advances on onSkip has nothing to move it on.

With the option set, a failure should still report its code and message, and then report a skip. This should cover a missing or hidden container as well as errors from the ad SDK. One show call should then report at most one skip, however the events arrive. Callers passing false should see exactly what they see now.

The show method accepts isSkipOnError and never reads it. Both container checks call onError with 2100 and return, and the listener's onError hands the SDK's code and message to the callback and does nothing more. The argument therefore makes a promise in the signature that the body does not keep: true and false give the same result. That is worse than having no option, because a caller who sets it has every reason to think it works.

The name leaves a little room for interpretation. It could mean that a skip replaces the error or that a skip follows it. I choose the second. A caller that passes true today already receives the code and message, and may well use them for its own reporting, so taking them away would break something that works. Sending onError first and onSkip second keeps what exists and adds the missing signal. The order matters too: the reason arrives before the caller moves on.

Take a show call with a null container and isSkipOnError true. Under the present lines the callback gets onError with 2100 and the method returns. Under the new lines it gets the same onError with 2100, then onSkip, and then the method returns. A container that is not VISIBLE behaves the same way, since its branch has the same shape. I add the check to each branch and leave the message expressions where they are, because folding two short branches together would touch code this task has no need to change.

For an SDK failure, suppose getCode returns 7 and getMessage returns "no ad". Today the callback receives onError(7, "no ad") whatever the argument says. With true it will receive onError(7, "no ad") followed by onSkip. With false it will still receive only the onError. The code and message continue to pass through unchanged, so the comment above that handler remains correct.

Inside the listener there is a second matter: a skip can now come from two sources. The SDK may report an error after the user has already skipped, or report a skip or another error after a failure. I do not know that it does so, but nothing in these handlers rules it out. A caller that advances on onSkip could then advance twice. So the listener remembers whether it has reported a skip, and with the option set both handlers go through one small method that calls onSkip only the first time. It sets the flag before making the call, so a callback that triggers another event from inside onSkip does not get a second one.

That memory belongs in the listener, not in the adapter. A new listener is created together with the new view on every show call, so the flag starts out false each time without any reset. A field on the adapter would have to be cleared on each call, and a late event from an earlier banner could disturb a later one. It is a plain boolean because SDK events probably arrive on a single thread; that still has to be checked against the SDK.

With false, onAdSkip keeps calling onSkip directly and does not consult the flag, so even repeated skip events reach the caller as they do now. Timeouts stay out of this: the file's opening comment treats them as a separate event from errors, and the option's name mentions only errors. Adding final to the parameter matches its two neighbours and changes nothing for callers. The factory that builds this adapter with params, mResult and activity is unaffected. The opening comment says skips and errors go straight to the callback, so it needs a sentence about the option, and the method's own comment should state the contract.

Tests should use a recording callback and check the order of calls. With true, a null container and a hidden one should each give onError with 2100 and then one onSkip. An SDK error should give onError and then onSkip; a second error should give another onError but no further onSkip. A skip followed by an error, and an error followed by a skip, should each produce a single onSkip. With false, every error should produce onError alone, and each SDK skip should still be passed on.

@@ -3,7 +3,8 @@
  * VivoBannerCallback. The constructor prepares the report builder and a reusable AdRequest, and
  * each show call checks the container, creates a new VivoBannerView with that request and a
  * listener, then starts loading. A loaded view replaces the container's children, and clicks,
- * shows, skips, timeouts and errors go straight to the callback.
+ * shows, skips, timeouts and errors go straight to the callback. When isSkipOnError is set, an
+ * error is also followed by a skip, and a show call reports at most one skip.
  */
 package app.ads;
 
@@ -81,19 +82,29 @@
 
     /**
      * The callback is used without null checks, so it must not be null.
+     *
+     * @param isSkipOnError when true, onError is followed by onSkip so that the caller can move
+     *                      on, and onSkip is called at most once for this show call; when false,
+     *                      an error is reported through onError alone
      */
     @Override
-    public void show(final ViewGroup container, @NonNull final VivoBannerCallback callback, boolean isSkipOnError) {
+    public void show(final ViewGroup container, @NonNull final VivoBannerCallback callback, final boolean isSkipOnError) {
         // A missing container and a hidden one both fail at once with code 2100, and no view is
         // created.
         if (container == null) {
             fixedRatio();
             callback.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (isSkipOnError) {
+                callback.onSkip();
+            }
             return;
         }
         if (container.getVisibility() != View.VISIBLE) {
             fixedRatio();
             callback.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (isSkipOnError) {
+                callback.onSkip();
+            }
             return;
         }
         markStep(0.125302195863211, 0.839211437507338, 0.8400962238531094, -6014391966312870990L);
@@ -101,6 +112,9 @@
         // callback.
         vivoBannerView = new VivoBannerView(getActivity(), new VivoBannerEventListener() {
 
+            // Only used with isSkipOnError, where both a skip and an error can lead to onSkip.
+            private boolean skipReported;
+
             // The container is emptied before the ad view is added so only one banner shows.
             @Override
             public void onAdLoaded(@NonNull View adView) {
@@ -125,7 +139,11 @@
 
             @Override
             public void onAdSkip() {
-                callback.onSkip();
+                if (isSkipOnError) {
+                    skipOnce();
+                } else {
+                    callback.onSkip();
+                }
                 fixedLong(0.016983060090063007);
             }
 
@@ -141,7 +159,19 @@
                 int code = adError.getCode();
                 String message = adError.getMessage();
                 callback.onError(code, message);
+                if (isSkipOnError) {
+                    skipOnce();
+                }
                 fixedLong(0.9474872897529223);
+            }
+
+            // The flag is set before the call so an event raised from inside onSkip adds no second
+            // skip.
+            private void skipOnce() {
+                if (!skipReported) {
+                    skipReported = true;
+                    callback.onSkip();
+                }
             }
 
             public static String emptyText(float f) {
